Fragments reach `returnToFirstFragment` when they want the activity to go back to its first screen. If that request arrives while the activity is paused, it is silently dropped. This happens, for example, after an asynchronous result comes in while another app is in front. The user then comes back to the stale screen the fragment wanted to leave.

Activities should be able to opt in so that such a request is remembered and carried out once when the activity resumes. The request should survive re-creation of the activity in the background. A newer navigation should cancel it. Activities that do not opt in keep today's behaviour.

Today `returnToFirstFragment` starts with a hard guard: if `this.paused` is true it returns at once, and the comment above the guard says so plainly. The call is ignored rather than queued, so no switch happens on resume. The flag `paused` is set in `onPause` and in `onSaveInstanceState` and cleared in `onResume`. So every request made between leaving the foreground and coming back is lost.

The guard itself has a good reason. A fragment transaction while the activity is stopped or has saved its state is fragile. It only survives here because `switchFragment` uses `commitAllowingStateLoss`, and such a transaction may be missing after a restore. Navigating immediately while paused is therefore not the answer. The gap is that the caller's intent disappears without trace.

For a base fragment that calls `returnToFirstFragment` after some background work, that is exactly the wrong outcome. The work finishes while the user is elsewhere, the request is swallowed, and on return the user sees the screen that was supposed to be closed.

What I want is to remember the request and act on it when the activity is in the foreground again. That means a private boolean, `pendingReturnToFirstFragment`, next to `paused`. While paused, `returnToFirstFragment` sets it instead of doing nothing. After `super.onResume()` the flag is checked, cleared, and `returnToFirstFragment` is called again. At that point `paused` is already false, so it goes through the normal path, including the existing catch of `IllegalStateException`. I clear the flag before the call so that a failing switch is logged once, not retried on every later resume.

I am not changing the default. Existing activities may rely on requests arriving in the background being dropped, and the one subclass in the program extends this class directly. So deferral is opt-in through a protected hook, `isReturnToFirstFragmentDeferredWhilePaused`, which returns false by default. This follows the style of `onPrepareMainFragment` and `fillFragmentMap`: overridable methods with neutral defaults. With the hook left alone, the paused branch does exactly what it does now, and `returnToFirstFragment` keeps its public signature. Callers such as the base fragment, which checks the activity type and calls it directly, compile and behave unchanged.

The code suggests another approach: drop the guard and rely on `commitAllowingStateLoss`. I reject it because the file already warns that such transactions can vanish after restore. The guard was put there on purpose. A queue of arbitrary pending navigations would also be overkill. Only one request kind can arrive while paused, and it is idempotent, so a single boolean is enough. Two calls while paused still produce one switch.

Re-creation needs care. If the activity is destroyed in the background after a deferred request, an in-memory flag would be lost. `onSaveInstanceState` therefore writes the flag under the key "pendingReturnToFirstFragment". `restoreState` reads it back with `getBoolean` and a default of false. `restoreState` is called from `BaseActivity.onCreate`, which runs inside `super.onCreate`, so the flag is set before `showInitialFragment`. On a re-create, `showInitialFragment` does nothing because `savedInstanceState` is not null. The following `onResume` then performs the deferred switch to the first fragment. The existing keys "previousFragmentTags" and "currentMainFragmentTag" stay untouched. Old bundles lack the new key and simply yield false.

A deferred request must not override a navigation that happens later. For example, a subclass might call `showMainFragment` from `onNewIntent` before `onResume` runs. Jumping to the first fragment afterwards would then undo that newer choice. So `switchFragment` clears the pending flag after it commits. Any real switch supersedes an older deferred return. The deferred call itself goes through `showFirstFragment` and therefore `switchFragment`, which clears a flag that `onResume` has already cleared. That is harmless.

Three comments become false and need mending. The Javadoc on `paused` says `returnToFirstFragment` refuses to navigate while it is set. The comment in `onSaveInstanceState` says it does nothing until `onResume`. The comment in `returnToFirstFragment` says the call is never queued. All three should say instead that the call is ignored unless the subclass opts in, in which case it is carried out once on resume.

An example with the current lines: the first fragment is "home" and the user is on "settings". The activity gets `onPause`, then a fragment calls `returnToFirstFragment`. The guard returns immediately. `onResume` sets `paused` to false, and `currentFragmentTag` stays "settings". With the new lines and the hook left at false, the result is identical. With the hook returning true, the pending flag becomes true. `onResume` clears it and calls `returnToFirstFragment`, which calls `showFirstFragment` and so `switchFragment(null, false)`. `createFragmentInfo` resolves the first class and the first tag, and `currentFragmentTag` becomes the value of `getFirstFragmentTag()`, "home". Nothing is pushed on the tag stack, because `addToBackStack` is false, just as for an immediate call.

A second example covers the superseding case with the hook on. The request arrives while paused, so the flag is true. Before `onResume`, `showMainFragment` switches to the main tag, and `switchFragment` clears the flag. `onResume` then finds nothing pending, and the main fragment stays current.

Tests should pin down several points. With the default hook, a call while paused still changes nothing after resume. With the hook on, exactly one switch to the first fragment happens on resume, even after two calls. A switch between the request and the resume cancels it. A bundle produced by `onSaveInstanceState` while a request is pending restores the flag, so the switch still happens after re-creation. A bundle without the new key leaves nothing pending.

@@ -31,9 +31,15 @@
 
     /**
      * Set by onPause and onSaveInstanceState and cleared by onResume; returnToFirstFragment
-     * refuses to navigate while it is set.
+     * does not navigate while it is set, it either ignores the call or defers it to onResume.
      */
     private boolean paused;
+
+    /**
+     * Set when returnToFirstFragment is called while paused and the subclass opts into deferring
+     * it; carried out once by onResume and cleared by any switch that happens before that.
+     */
+    private boolean pendingReturnToFirstFragment;
 
     private Fragment currentFragment;
     private String currentFragmentTag;
@@ -66,6 +72,15 @@
 
     protected boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Optionally override this to return true, so that a returnToFirstFragment call arriving while
+     * the activity is paused is remembered and carried out once the activity resumes, instead of
+     * being ignored. The request survives re-creation of the activity.
+     */
+    protected boolean isReturnToFirstFragmentDeferredWhilePaused() {
+        return false;
     }
 
     /**
@@ -180,6 +195,9 @@
         transaction.commitAllowingStateLoss();
         currentFragment = innerFragment;
         currentFragmentTag = fragmentTag;
+        // A navigation that actually happens supersedes an older deferred return to the first
+        // fragment, so onResume does not undo it.
+        pendingReturnToFirstFragment = false;
     }
 
     @Override
@@ -191,6 +209,8 @@
             fragmentTagStack.addAll(stackFromBundle);
         }
         currentFragmentTag = savedInstanceState.getString("currentMainFragmentTag");
+        // Absent in bundles written without a pending request, which then yields false.
+        pendingReturnToFirstFragment = savedInstanceState.getBoolean("pendingReturnToFirstFragment", false);
     }
 
     protected Fragment getCurrentFragment() {
@@ -237,13 +257,18 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        if (pendingReturnToFirstFragment) {
+            // Cleared before the switch, so a failing switch is not repeated on every resume.
+            pendingReturnToFirstFragment = false;
+            returnToFirstFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Treated as paused once state is saved, so returnToFirstFragment does nothing until
-        // onResume.
+        // Treated as paused once state is saved, so returnToFirstFragment does not navigate until
+        // onResume; it is ignored or, if the subclass opts in, deferred to onResume.
         paused = true;
         if (fragmentTagStack != null) {
             // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
@@ -251,6 +276,9 @@
             outState.putStringArrayList("previousFragmentTags", stackSnapshot);
         }
         outState.putString("currentMainFragmentTag", currentFragmentTag);
+        // Kept so a deferred return still happens when the activity is re-created in the
+        // background.
+        outState.putBoolean("pendingReturnToFirstFragment", pendingReturnToFirstFragment);
     }
 
     protected void showFirstFragment() {
@@ -264,8 +292,12 @@
     }
 
     public void returnToFirstFragment() {
-        // While paused, the call is ignored rather than queued, so no switch happens on resume.
+        // While paused, the call is ignored unless the subclass opts into deferring it; a deferred
+        // call is carried out once by onResume, however often it was made.
         if (this.paused) {
+            if (isReturnToFirstFragmentDeferredWhilePaused()) {
+                pendingReturnToFirstFragment = true;
+            }
             // no fragment navigation while paused
             return;
         }
